Three pairs of indexes draw exactly the same layout node but are maintained as separate copies: 1 and 12, 7 and 11, and 8 and 9. Anyone adjusting a size or another argument for one of them has to know about its twin and repeat the change by hand, otherwise two places meant to look alike silently drift apart. Each pair should have a single definition, so that a change to one always reaches the other. Every index must stay valid and draw exactly what it draws today, and the comments that describe the copies should match the new situation.

The switch gives index 9 a full body of its own, and the comment over case 8 already admits what that costs: case 9 is an exact copy, so a change to 8 does not reach index 9. The comments over cases 1 and 7 say the same about 12 and 11. So there are three pairs where two indexes mean one thing and the code says it twice.

Each copy is long for what it expresses. Case 9 runs the composer.S gate, builds a modifier, a policy and a key hash, opens a node with composer.e0(), makes the pk4.J and pk4.E calls in a fixed order, calls mo5.a and closes with composer.p(true). Only a few literals in there are real choices: the 20.0F modifier, the 24.0F passed to so6.n, the 2.5F, and the trailing 390 and 56. The rest is ceremony that has to stay correct in every copy.

The risk is quiet drift. Suppose someone decides the node for index 8 should use 3.0F instead of 2.5F and changes it there. With the present code, index 9 still passes 2.5F, nothing fails to compile, and nothing at run time complains. The only safeguard is a comment that the person has to read and act on. A warning like that is useful, but it is better for the mistake not to be possible at all.

The smallest construct that removes the possibility is a shared case label. Java lets several labels sit in front of one block, so case 8 and case 9 can both lead to the same body. The pairs differ in nothing but their number: no literal, argument or ordering has to vary between the two members. That means no parameter is needed, and stacked labels state the fact directly: these two indexes are one behaviour.

I did consider a private helper that takes the outer size, the inner modifier and the width, and opens the node for every index of this kind. It would cut more repetition, but it also merges indexes that are merely similar. The null and 0.0F form used by case 11, with its trailing 0 and 61, would need its own route next to the 390 and 56 form. That is a broader reshaping with more to get wrong, and it is not needed to stop identical indexes from drifting.

Another option is to have index 12 delegate by calling invoke on an instance built with index 1. That gives one definition too, but it creates an object just to reach a branch of the same switch, and it hides the relation inside a call. Stacked labels cost nothing at run time and are visible at the top of the branch, where a reader looks first.

Take index 9 with flags of 17. Today its own body evaluates flags & 1 as 1 and compares flags & 17 with 16, which gives true, so the gate is composer.S(1, true). If that returns true, the node gets the 20.0F modifier and mo5.a receives so6.n(hb4.P, 24.0F) and 2.5F. Under the new labels, index 9 enters the block of case 8, whose gate is the same expression and whose comment gives the same 20.0F, 24.0F and 2.5F.

With flags of 16 the same index passes composer.S(0, false). If the gate returns false, the present case 9 calls composer.V() and returns ul7.a without opening a node. The shared block has to behave the same on this path, and it does, because the two bodies are identical rather than just alike. That matters as much as the drawing path, since the skip call is part of what the composer sees.

Index 12 shows the other form. Today its separate body uses a 24.0F modifier and hands mo5.a so6.n(hb4.P, 28.0F), 3.0F, 390 and 56. The comment over case 1 lists precisely those values, so labelling that block with both numbers keeps index 12 as it is. Index 11 passes null, 0.0F, 0 and 61 with a 24.0F modifier, and it joins case 7, which is described as case 0 with a 24.0F outer modifier.

The labels must move and the separate bodies must go together. If case 9 stood next to case 8 while its old body stayed lower down, the compiler would reject the duplicate label. The opposite slip is worse: dropping the body of 12 without giving its label a new home would compile and send that index wherever unmatched values go. So I treat each pair as one step, with the label and the body handled at the same time.

The position of a label in the switch does not matter here, since every body in these pairs ends in return ul7.a and nothing falls through from one body into the next. Case 10 therefore still starts its own block after the shared one for 8 and 9, and case 13 still throws its IllegalStateException right after case 10. The only intended fall-through is the empty label directly above its partner, which is the ordinary reading of stacked cases.

The comments need care because four of them describe the duplication. Those over cases 1, 7 and 8 should now say that two indexes run the branch. The one over case 0 says cases 7 and 11 repeat it with a 24.0F modifier and that each copy must be edited on its own. That is still half true: the 24.0F form remains separate from case 0, but it is now one branch rather than two, so the wording has to say that.

Callers should notice nothing. They probably pick a number when they construct an instance, and all six numbers remain accepted with the same argument casts, gate and return value. I keep the numbers themselves rather than folding 12 into 1 at the call sites, because that would mean touching other code for no gain and would retire values that something may still pass.

A test should pin the pairing rather than the literals alone. With a recording composer, it can invoke indexes 1 and 12 with the same flags and require the same sequence of calls and the same returned ul7.a, then do likewise for 7 and 11 and for 8 and 9. Running it with flags of 16 and 17, and with the gate answering both ways, covers the drawing and skipping paths. It is also worth asserting that index 10 still passes 26.0F and 2.0F, to show that the neighbour between the former copies is untouched.

@@ -28,8 +28,8 @@
     public final Object invoke(Object receiver, Object arg1, Object arg2) {
         switch (this.index) {
             // Builds a node with a 32.0F modifier and calls mo5.a with null first, 0.0F third and
-            // the trailing ints 0 and 61. Cases 7 and 11 repeat this with a 24.0F modifier, so
-            // each copy must be edited on its own.
+            // the trailing ints 0 and 61. Indexes 7 and 11 share one branch that repeats this with
+            // a 24.0F modifier, so that branch must be edited separately from this one.
             case 0: {
                 bn2 composer = (bn2) arg1;
                 int flags = (Integer) arg2;
@@ -83,8 +83,9 @@
                 return ul7.a;
             }
             // Same node as case 0 but with a 24.0F modifier, while mo5.a gets so6.n(hb4.P, 28.0F),
-            // 3.0F and the ints 390 and 56. Case 12 is an exact copy of this branch.
-            case 1: {
+            // 3.0F and the ints 390 and 56. Indexes 1 and 12 both run this branch.
+            case 1:
+            case 12: {
                 bn2 composer = (bn2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
@@ -234,9 +235,10 @@
                 }
                 return ul7.a;
             }
-            // Identical to case 0 except for the 24.0F outer modifier. Case 11 is an exact copy of
+            // Identical to case 0 except for the 24.0F outer modifier. Indexes 7 and 11 both run
             // this branch.
-            case 7: {
+            case 7:
+            case 11: {
                 bn2 composer = (bn2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
@@ -265,9 +267,10 @@
                 }
                 return ul7.a;
             }
-            // Uses a 20.0F modifier with so6.n(hb4.P, 24.0F) and 2.5F. Case 9 is an exact copy, so
-            // a change here does not reach index 9.
-            case 8: {
+            // Uses a 20.0F modifier with so6.n(hb4.P, 24.0F) and 2.5F. Indexes 8 and 9 both run
+            // this branch, so a change here reaches both.
+            case 8:
+            case 9: {
                 bn2 composer = (bn2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
@@ -296,35 +299,6 @@
                 }
                 return ul7.a;
             }
-            case 9: {
-                bn2 composer = (bn2) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    kb4 modifier = qt.S(so6.a, 20.0F);
-                    r14 policy = vf0.c(p7.V, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    jd5 locals = composer.l();
-                    kb4 materialized = v50.D(composer, modifier);
-                    r91 factory = j81.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    pk4.J(j81.f, composer, policy);
-                    pk4.J(j81.e, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    pk4.J(j81.g, composer, keyHashValue);
-                    pk4.E(composer, j81.h);
-                    pk4.J(j81.d, composer, materialized);
-                    mo5.a(so6.n(hb4.P, 24.0F), ((up) composer.j(rb7.a)).t, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return ul7.a;
-            }
             case 10: {
                 bn2 composer = (bn2) arg1;
                 int flags = (Integer) arg2;
@@ -348,64 +322,6 @@
                     pk4.E(composer, j81.h);
                     pk4.J(j81.d, composer, materialized);
                     mo5.a(so6.n(hb4.P, 26.0F), ((up) composer.j(rb7.a)).t, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return ul7.a;
-            }
-            case 11: {
-                bn2 composer = (bn2) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    kb4 modifier = qt.S(so6.a, 24.0F);
-                    r14 policy = vf0.c(p7.V, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    jd5 locals = composer.l();
-                    kb4 materialized = v50.D(composer, modifier);
-                    r91 factory = j81.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    pk4.J(j81.f, composer, policy);
-                    pk4.J(j81.e, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    pk4.J(j81.g, composer, keyHashValue);
-                    pk4.E(composer, j81.h);
-                    pk4.J(j81.d, composer, materialized);
-                    mo5.a(null, ((up) composer.j(rb7.a)).t, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return ul7.a;
-            }
-            case 12: {
-                bn2 composer = (bn2) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    kb4 modifier = qt.S(so6.a, 24.0F);
-                    r14 policy = vf0.c(p7.V, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    jd5 locals = composer.l();
-                    kb4 materialized = v50.D(composer, modifier);
-                    r91 factory = j81.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    pk4.J(j81.f, composer, policy);
-                    pk4.J(j81.e, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    pk4.J(j81.g, composer, keyHashValue);
-                    pk4.E(composer, j81.h);
-                    pk4.J(j81.d, composer, materialized);
-                    mo5.a(so6.n(hb4.P, 28.0F), ((up) composer.j(rb7.a)).t, 3.0F, 0L, 0, 0.0F, composer, 390, 56);
                     composer.p(true);
                 } else {
                     composer.V();
